A deal's receipt is printed twice from the print dialog, once for the customer and once for the business. Both printouts get the "original" label, so the two cannot be told apart. The second printout should be marked as a copy. The dialog's button should also show that the next press prints the copy, including when the dialog is reopened after the original was already printed.

Each press of ok in the dialog builds the ticket and calls `MiniPrinterFunctions.PrintHebrewTicket` or `PrintTicket`, depending on `isLocaleHebrew`. Both calls take `original` as their last argument. After printing, the handler increments the static `print_copy`. When it reaches 2, the handler resets it to 0, clears the receipt fields and dismisses the dialog. So a deal always gets two printouts, and both go out with the same `original` text, which the printer code probably prints as the header label. The `copy` string is already loaded in the constructor, but the print path uses it only in an `isHebrew` check, never as the label. In this dialog it otherwise only appears in the reset of `order_number`.

The fix is to choose the label from `print_copy` just before printing. When `print_copy == 0`, the label is `original`. Otherwise it is `copy`. One local variable feeds both printer branches, so the Hebrew and non-Hebrew paths cannot drift apart. I could instead reassign the static `original` field between presses. I reject that, because other code reads these statics and `original` would then hold the wrong text. A local value keeps the printer call signatures and the statics untouched.

The user also needs to see which printout comes next. After the first print, when `print_copy` has just become 1, the ok button text switches to the `copy` string. `print_copy` is static and survives the dialog. If the user presses cancel after the original, `PrintingDialog.this.dismiss()` runs without resetting the counter, and a dialog opened later resumes at the copy. The constructor therefore has to check the counter too. When `print_copy > 0`, it labels the button with `copy` instead of `ok`. When the counter is 0, the button shows `ok` exactly as it does today. After the second print, the handler still resets to 0 and dismisses, so the next deal starts with an `ok` button and an original printout.

As an example, take a fresh deal with `print_copy` at 0. The first press prints with the `original` label, exactly as now. The counter goes to 1, and the button now reads the `copy` string instead of staying on `ok`. On the second press, today's code prints `original` again. The new code prints with the `copy` label, then the counter hits 2, is reset to 0, and the dialog closes. Now suppose the user cancels after the first print and opens the dialog again. Today the button says `ok` and the next press prints `original`, which ends the deal's cycle. With the new code the button says the `copy` string and the printout carries the `copy` label.

`TicketBuilderTask` and the reset block stay as they are. A test should check the fourth argument passed to the printer call for `print_copy` values 0 and 1. It should also check the ok button text both after the first press and in a dialog constructed while `print_copy` is 1.

@@ -57,7 +57,12 @@
         this.message.setText(getContext().getString(R.string.you_want_to_print));
         ok = (Button) findViewById(R.id.submit);
         cancel = (Button) findViewById(R.id.button_cancel);
-        ok.setText(getContext().getString(R.string.ok));
+        // if the original of this deal was already printed, the next print is the copy
+        if (print_copy > 0) {
+            ok.setText(getContext().getString(R.string.copy));
+        } else {
+            ok.setText(getContext().getString(R.string.ok));
+        }
         cancel.setText(getContext().getString(R.string.cancel));
 
         // ok builds the ticket and prints it; after the second print the receipt data is reset
@@ -79,11 +84,17 @@
 
                         }
                         PrintingDialog.this.context.getResources().getConfiguration().locale.getLanguage();
+                        // the first printout of a deal is the original, the second one is marked as a copy
+                        String printLabel = (print_copy == 0) ? original : copy;
                         if(isLocaleHebrew)
-                        MiniPrinterFunctions.PrintHebrewTicket(getContext(), "BT:Star Micronics", "mini", original);
+                        MiniPrinterFunctions.PrintHebrewTicket(getContext(), "BT:Star Micronics", "mini", printLabel);
                         else
-                        MiniPrinterFunctions.PrintTicket(getContext(), "BT:Star Micronics", "mini", original);
+                        MiniPrinterFunctions.PrintTicket(getContext(), "BT:Star Micronics", "mini", printLabel);
                         print_copy++;
+                        if (print_copy == 1) {
+                            // let the user know the next print will be the copy
+                            ok.setText(getContext().getString(R.string.copy));
+                        }
                         if (print_copy == 2) {
                             print_copy = 0;
 
